Tapping a banner in the success dialog informs the listener but leaves the dialog open, so it can still cover the screen when the user returns from the banner's page. Callers should be able to have a handled tap also close the dialog. By default it must stay open, as today.

When a banner is tapped, `onItemClick` looks up the entry at `position` and, if it is not null, calls `listener?.onBannerClick(banner)`. Nothing else happens in that branch, so the dialog stays up unless the listener closes it itself. If the listener opens another page, which is probably the usual reaction to a banner, the user comes back to the same dialog and has to close it separately. A listener could call `dismiss()` itself, but then each caller has to hold on to the fragment just to get this behaviour.

I add a public Boolean property, `dismissOnBannerClick`, next to `listener`, with a default of `false`. Both are settings that the caller applies to the instance, so they belong together. I do not add a method to `BannerClickListener`, because `CreateOrderSuccessActivity` implements that interface in Java and could stop compiling. That activity also calls `show(this, list)`, so a property is safer than a changed `show` signature. I also keep the option out of the fragment arguments: `listener` is a plain property that a recreated instance does not get back by itself, and without a listener the option has no effect.

The comment on `listener` says that taps are dropped while it is null, and this should stay true. I therefore call `dismiss()` only inside the branch where a listener exists, since otherwise a tap that nobody handles would make the dialog vanish. The listener runs first and the dialog closes afterwards, so the callback still runs before dismissal is requested. `listener` is a mutable property, so `let` gives me one stable reference for the null check and the call.

Take a tap at `position` 1 on a non-null banner with a listener set. At present `onBannerClick` receives that banner and the dialog remains, and with the option at `false` the result is the same. With the option at `true`, `onBannerClick` receives the same banner and then `dismiss()` is called. With the option at `true` but `listener` null, the tap still does nothing. A test should pin down these three cases, as well as a null entry, which must neither reach the listener nor close the dialog.

@@ -48,6 +48,13 @@
      */
     var listener: BannerClickListener? = null
 
+    /**
+     * When true, the dialog closes itself after a tapped banner has been passed to [listener].
+     * Taps that are dropped because there is no listener leave the dialog open. Off by default,
+     * so the dialog stays open until the user closes it.
+     */
+    var dismissOnBannerClick: Boolean = false
+
     override fun getLayoutResId(): Int = R.layout.dialog_success_banner
 
     override fun bindViews(view: View?) {
@@ -90,7 +97,14 @@
                     // in setupViews(); null entries are skipped.
                     val banner: Banner? = it[position]
                     if (banner != null) {
-                        listener?.onBannerClick(banner)
+                        listener?.let { clickListener ->
+                            clickListener.onBannerClick(banner)
+                            // Closed only after the callback, and only if someone handled the
+                            // tap.
+                            if (dismissOnBannerClick) {
+                                dismiss()
+                            }
+                        }
                     }
                 }
             }
